The update prompt always prints every release note, however many there are. After several releases the list can grow long enough to bury the message and the buttons that matter. Long lists should start shortened to the first five notes, with a hint of how many more there are. Tapping the notes should show the full list, and tapping again should shorten it. The choice should survive the fragment being recreated, for example on rotation. Lists of six notes or fewer should look as they do today and not react to taps.

The release notes arrive in whatsNewLines, and onViewCreated turns them into text in a single step. It joins every element with a newline, puts a dash before each one and assigns the result to tvWhatIsNew. Nothing in that statement looks at the size of the list. Two notes give two dashed entries, and forty notes give forty.

That is a poor fit for a prompt whose purpose is a decision. The notes are supporting detail, while the buttons set up just before them are what the user came to press. I still have to check whether update_frag scrolls. Even if it does, a long list probably pushes something important off a small screen. If it does not scroll, the effect is worse.

The forced case needs the same treatment. When fromScreen is 0 the postpone buttons are hidden, so the user has fewer ways forward and a readable prompt matters just as much. I therefore make the shortening depend only on the notes and never on the origin. The forced-update block after the notes keeps its place and its condition.

The simplest alternative is to cut the list at a fixed count and drop the rest. That loses information which the caller supplied on purpose, and the user would not know that anything was missing. Limiting the visible text lines of the widget is another option, but it can cut an entry in the middle and gives no count of what is hidden. Working on the list itself keeps each entry whole and makes the hidden number exact.

The trade-off is that I count entries, not rendered lines. Five very long notes, or notes containing their own newlines, can still take a lot of space. I accept that, because measuring rendered lines requires a layout pass and would make the shortened text depend on screen width and font size. Counting entries gives the same result on every device and is easy to reason about.

The threshold needs some care. If the limit were simply five, a list of six would lose its sixth note and gain a hint line in its place, which saves no entry and costs a tap. So a list is collapsible only when its size is greater than COLLAPSED_NOTE_COUNT + 1, which means seven or more. At seven, five notes are shown and two are hidden, so the shortened form is always the smaller one.

Take eight notes, "Fix A" to "Fix H". The present code prints "- Fix A" through "- Fix H" as eight entries. With the new code the prompt opens with "- Fix A" through "- Fix E", followed by a line with a down-pointing triangle and "+3". After a tap all eight entries appear, followed by an up-pointing triangle, and another tap returns to the first form. For the two notes "Fix A" and "Fix B", the text is "- Fix A" and "- Fix B" on separate lines both before and after the change.

The hint consists of a symbol and a number because a sentence such as "show more" would need a string resource in every language the app supports, and this change should stay within the fragment. A triangle with a count is understandable without translation. I write the two symbols as Unicode escapes in constants, so the source does not rely on an editor displaying them properly.

For the tap I use setOnClickListener, which every View has. The buttons go through addOnClick, but I would have to check that it accepts this TextView and that it does not suppress quick repeated taps, which are legitimate for a toggle. The listener is attached only when the list is collapsible. Setting a click listener also makes a view clickable, so attaching it to a short list would advertise an action that does nothing.

The expanded state has to live in the fragment, because the view is rebuilt on recreation. The fragment already has a pattern for this: fromScreen goes into outState under "FROM" and is read back in onViewCreated when savedInstanceState is not null. I store notesExpanded in the same bundle under its own key and leave "FROM" untouched. A bundle without the new key yields false, so the notes simply start shortened. The restore happens before the notes are drawn, which means the first text is already the right one.

The missing and empty cases need to keep working. Today a null or empty whatsNewLines hides lbWhatIsNew, and then tvWhatIsNew receives null or an empty string. I handle both at the top of the new setup function: the heading is hidden, the text is set to an empty string and the function returns. For a text view null and an empty string display the same, so the user sees no difference. Assigning the text still matters, because any text the layout might define would otherwise remain visible.

Callers are not affected. UpdateActivity holds a Lazy<UpdateFragment>, and neither the constructor nor the injected fields change. The new state is private and is not injected, so the object graph needs nothing new. The comment at the top of the file says only that the origin is saved, so it has to mention the state of the notes as well.

A test should pin down the boundary first: six notes print in full with no hint and the view is not clickable, while seven print five notes and a "+2" hint. It should then tap a list of eight twice and compare the text after each tap. Recreating the fragment after one tap should bring back the full list with the up-pointing triangle. Finally, null and empty lists should both leave the heading hidden and the notes blank, and a forced prompt with eight notes should start shortened like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose buttons lead back to MainActivity or on to a store page. The origin
  * screen, target package and release notes are injected by name. fromScreen decides whether the
- * prompt can be postponed or skipped. It is saved in onSaveInstanceState and read back in
- * onViewCreated, so a recreated fragment keeps its origin.
+ * prompt can be postponed or skipped. Long release notes start shortened and are toggled by a tap.
+ * The origin and the state of the notes are saved in onSaveInstanceState and read back in
+ * onViewCreated, so a recreated fragment keeps both.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 class UpdateFragment @Inject constructor()
     : BaseFragment<UpdateViewModel>() {
 
+    private companion object {
+        const val KEY_NOTES_EXPANDED = "NOTES_EXPANDED"
+
+        // Number of release notes that stay visible while a long list is shortened.
+        const val COLLAPSED_NOTE_COUNT = 5
+
+        // Down- and up-pointing triangles. Symbols need no translation.
+        const val EXPAND_MARK = "\u25BC"
+        const val COLLAPSE_MARK = "\u25B2"
+    }
+
     @JvmField
     @Inject
     @Named(UpdateActivity.EXTRA_FROM)
@@ -37,6 +49,9 @@
     @Inject
     @Named(UpdateActivity.EXTRA_WHAT_IS_NEW)
     var whatsNewLines: ArrayList<String>? = null
+
+    // True while the user has opened a long list of release notes. Short lists ignore it.
+    private var notesExpanded = false
 
     override val layoutResId: Int get() {
         return R.layout.update_frag
@@ -98,8 +113,59 @@
         }
     }
 
+    /**
+     * Fills in the release notes, or hides their heading when there are none. Only a list that is
+     * long enough to be shortened reacts to taps.
+     */
+    private fun setUpReleaseNotes() {
+        val tvWhatIsNew = requireView().findViewById<TextView>(R.id.tv_WhatIsNew)
+        val notes = whatsNewLines
+        if (notes == null || notes.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.lbWhatIsNew).gone()
+            tvWhatIsNew.text = ""
+            return
+        }
+        tvWhatIsNew.text = releaseNotesText(notes)
+        if (isCollapsible(notes)) {
+            tvWhatIsNew.setOnClickListener {
+                notesExpanded = !notesExpanded
+                tvWhatIsNew.text = releaseNotesText(notes)
+            }
+        }
+    }
+
+    /**
+     * A list with a single note too many is shown in full, because the hint would take the place
+     * of the only note it hides.
+     */
+    private fun isCollapsible(notes: List<String>): Boolean {
+        return notes.size > COLLAPSED_NOTE_COUNT + 1
+    }
+
+    /**
+     * For 8 notes the shortened text is the first 5 followed by a line with EXPAND_MARK and "+3".
+     * The expanded text is all 8 followed by a line with COLLAPSE_MARK.
+     */
+    private fun releaseNotesText(notes: List<String>): String {
+        if (!isCollapsible(notes)) {
+            return joinNotes(notes)
+        }
+        if (notesExpanded) {
+            return joinNotes(notes) + "\n" + COLLAPSE_MARK
+        }
+        val hiddenCount = notes.size - COLLAPSED_NOTE_COUNT
+        return joinNotes(notes.take(COLLAPSED_NOTE_COUNT)) + "\n$EXPAND_MARK +$hiddenCount"
+    }
+
+    private fun joinNotes(notes: List<String>): String {
+        // Each line gets a dash prefix, so ["Fix A", "Fix B"] shows as "- Fix A" and "- Fix B" on
+        // separate lines.
+        return notes.joinToString("\n") { String.format("- %s", it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("FROM", fromScreen)
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,6 +176,8 @@
             // A saved origin replaces the injected one and defaults to 0, the forced case, when
             // the key is absent.
             fromScreen = savedInstanceState.getInt("FROM", 0)
+            // Without the key the notes start shortened, as on the first show.
+            notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false)
         }
         val btnRemindLater = requireView().findViewById<Button>(R.id.btnRemindLater)
         btnRemindLater.addOnClick { remindLater() }
@@ -120,13 +188,7 @@
         val btnUpdateNow = requireView().findViewById<Button>(R.id.btnUpdateNow)
         btnUpdateNow.addOnClick { openPlayStore() }
 
-        if (whatsNewLines == null || whatsNewLines!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.lbWhatIsNew).gone()
-        }
-        val tvWhatIsNew = requireView().findViewById<TextView>(R.id.tv_WhatIsNew)
-        // Each line gets a dash prefix, so ["Fix A", "Fix B"] shows as "- Fix A" and "- Fix B" on
-        // separate lines.
-        tvWhatIsNew.text = whatsNewLines?.joinToString("\n") { String.format("- %s", it) }
+        setUpReleaseNotes()
         // Forced update: the user cannot postpone or skip it
         if (fromScreen == 0) {
             btnRemindLater.visibility = View.GONE
